Misusing CommonDialog2 fails with a bare NullPointerException. This happens when a setter runs before the first show(), or when confirm is tapped with no listener registered. The trace then says nothing about what went wrong. Both mistakes should fail with a message that states the cause and the fix.

The dialog only finds its views in onCreate, which runs on the first show(). Until then, textContent and textConfirm are null. A caller who configures the dialog before showing it therefore crashes inside setDialogContent, setDialogConfirmText or setDialogConfirmColor with a NullPointerException on a field they cannot see. The confirm handler has the same problem. It dismisses the dialog and then calls onDialogConfirmClickListener without a check, and the comment there says so outright. A dialog shown without a listener crashes on tap with nothing that points at the missing registration.

I keep both cases failing, because each is a programming error and silently ignoring it would hide the bug. The change is that each one throws an IllegalStateException whose text names the cause. I considered making the setters buffer their values and apply them in onCreate. That changes the documented contract in the class header, so it does more than this task asks. A single private helper, called by the three setters, checks both view fields and names the setter that was misused. The confirm handler checks the listener after dismiss(), so the dismiss order is unchanged. The comment in the handler that speaks of calling the listener without a check becomes false, so I reword it.

Correct callers see no difference. Callers construct the dialog, set the listener and call show() before setDialogContent, which passes all checks. The login screen test waits for the dialog to appear, and the login screen registers a listener before show(), so it is unaffected. A test should cover two cases. Calling setDialogContent on a fresh, unshown dialog should throw IllegalStateException mentioning setDialogContent. Tapping textConfirm with no listener should throw IllegalStateException mentioning setOnDialogConfirmClickListener.

Take new CommonDialog2(ctx, theme).setDialogContent("hi") without show(). Today this throws a NullPointerException in setDialogContent, from calling setText on a null textContent. With the change it throws "CommonDialog2.setDialogContent called before show(); the dialog views are only created in onCreate on the first show()". A confirm tap with no listener today gives a NullPointerException. It will instead say that no OnDialogConfirmClickListener was set.

@@ -54,24 +54,39 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The listener must be set before the tap, since it is called here without a
-                // check.
+                // The listener must be set before the tap; a missing one is reported with a clear
+                // message instead of a bare NullPointerException.
+                if (onDialogConfirmClickListener == null) {
+                    throw new IllegalStateException("CommonDialog2: confirm tapped but no "
+                            + "OnDialogConfirmClickListener was set; call "
+                            + "setOnDialogConfirmClickListener before show()");
+                }
                 onDialogConfirmClickListener.onDialogConfirmClick();
             }
         });
     }
 
+    private void requireViews(String setter) {
+        if (textContent == null || textConfirm == null) {
+            throw new IllegalStateException("CommonDialog2." + setter + " called before show(); "
+                    + "the dialog views are only created in onCreate on the first show()");
+        }
+    }
+
     public void setDialogContent(String content) {
+        requireViews("setDialogContent");
         textContent.setText(content);
     }
 
     public void setDialogConfirmText(String text) {
+        requireViews("setDialogConfirmText");
         textConfirm.setText(text);
     }
 
     public void setDialogConfirmColor(int color) {
         // Expects a color value such as one from Color or ContextCompat.getColor, not a resource
         // id.
+        requireViews("setDialogConfirmColor");
         textConfirm.setTextColor(color);
     }
 
